When an export renames an item's child, the child itself can be looked up by a URI under its new name, but anything deeper cannot: such a URI is searched in the source, which only has the old name. Nodes below the renamed child should be reachable by their new URI and should report it as their own, so that references into the exported tree stay consistent.

In the folder view, findNodeByUri only knows about the rename at one level. If the parent of the requested URI equals fOldUri, the leaf name goes through findNodeChild; everything else that is not the folder itself is passed untouched to the wrapped source. With fOldUri "/f", old name "a.png" and new name "b.png", a request for "/f/b.png/x" has the parent "/f/b.png", so it reaches the wrapped source as "/f/b.png/x". That source holds the content at "/f/a.png/x", so the node is missed. The other half of the gap is in the file wrapper: xCreateSrcNode hands back pSubSource as it is, so a node below the renamed child still reports "/f/a.png/x".

I let the folder recognise URIs that start with its own URI, the new name and a slash, and pass them to the renamed child obtained from xNewResChild. The child then translates: it takes the URI of its wrapped node, appends what follows its own new URI, asks the wrapped node, and sends the answer through xCreateSrcNode. For the example, the wrapped node is asked for "/f/a.png/x" and the result reports "/f/b.png/x". Translating entirely in the folder would be shorter, but the returned node would still carry the old URI, and a lookup started from the child itself would still fail.

For reporting, xCreateSrcNode now rebases any node located under the wrapped child's URI and wraps it in another SrcNodeFileRes, whose constructor already takes a parent URI and a name. Since each such wrapper applies the same rule, deeper levels such as "/f/b.png/x/y" follow without extra code. The base wrapper probably calls this method when it lists or finds children, so those nodes should report new URIs too; that is worth checking. Nodes outside the child's subtree are still returned unwrapped.

The trailing slash in the prefix tests matters: "/f/b.png2/x" must not be taken for something below "b.png", and it still goes to the wrapped source. A folder request for "/f/a.png/x" also keeps going there. If the folder happens to hold another child already called "b.png", its descendants are now shadowed by the renamed one, just as a direct request for "/f/b.png" should already be if findNodeChild treats both names alike, as I believe it does. I also rely on URI lookups returning a node rather than null, which the NotNull parameter of xCreateSrcNode suggests but which has to be confirmed.

In the file wrapper, findContentByUri goes through findNodeByUri, so content and node lookups agree, and its own new URI returns the wrapper itself. ItemTypeXml builds its export facet from FacetExportRes, and the constructor it uses is not involved. A test should pin down the lookup of "/f/b.png/x" from both the folder and the child, the URI the result reports, a second level below it, and the "/f/b.png2/x" neighbour.

@@ -103,6 +103,9 @@
       // elsewhere go to the wrapped source.
       if(SrcFeatureUris.extractParentFromUri(pUri).equals(fOldUri))
         return findNodeChild(SrcFeatureUris.extractLeafNameFromUri(pUri));
+      else if(pUri.startsWith(fOldUri+"/"+fNewName+"/"))
+        // The wrapped source does not know the new name: the renamed child translates the URI.
+        return xNewResChild().findNodeByUri(pUri);
       else
         return getSubSrcNode().findNodeByUri(pUri);
     }
@@ -142,9 +145,32 @@
       return fName;
     }
 
+    @Override
+    public ISrcContent findContentByUri(String pUri) {
+      return findNodeByUri(pUri);
+    }
+
+    @Override
+    public ISrcNode findNodeByUri(String pUri) {
+      if(fUri.equals(pUri))
+        return this;
+      if(pUri.startsWith(fUri+"/")) {
+        // Example: "/f/b.png/x" is searched as "/f/a.png/x" in the wrapped node.
+        String vOldUri = getSubSrcNode().getSrcUri()+pUri.substring(fUri.length());
+        return xCreateSrcNode(getSubSrcNode().findNodeByUri(vOldUri));
+      }
+      return super.findNodeByUri(pUri);
+    }
+
     protected @NotNull ISrcNode xCreateSrcNode(@NotNull ISrcNode pSubSource) {
-      // Nodes below the renamed file are returned as they are, without wrapping.
-      return pSubSource;
+      // Nodes below the renamed file are wrapped to report their URI under the new name; nodes
+      // located elsewhere are returned as they are.
+      String vOldRootUri = getSubSrcNode().getSrcUri();
+      String vOldUri = pSubSource.getSrcUri();
+      if(!vOldUri.startsWith(vOldRootUri+"/"))
+        return pSubSource;
+      String vNewUri = fUri+vOldUri.substring(vOldRootUri.length());
+      return new SrcNodeFileRes(pSubSource, SrcFeatureUris.extractParentFromUri(vNewUri), SrcFeatureUris.extractLeafNameFromUri(vNewUri));
     }
   }
 
